The preferred-host dialog repeats itself. The host and port fields each get the same cursor-to-end handling written out by hand. The click listener also depends on extra final copies of the fragment and the host field, and its own local variable reuses the name `host`. I want this builder to read plainly without changing how the dialog behaves. That includes the prefilled values, the cursor placement, and what OK stores and schedules.

`createDialog` inflates the layout and fills both fields from `Endpoint.host(10)` and `Endpoint.port(10)`. It then puts the cursor at the end of each field with the same pair of statements: fetch the `Editable`, then call `Selection.setSelection(ed, ed.length())`. The second copy reuses the `ed` variable, so the host and port handling cannot be read apart. Next the method makes two final aliases, `fragment` and `hosttxt`, only so the anonymous `OnClickListener` can reach them. Inside `onClick`, a new `String host` shadows the outer `EditText host`. That explains why the alias is needed, but it makes the listener harder to follow than it should be.

The duplication is easiest to remove with a small private static helper that moves an `EditText`'s cursor to the end of its text. The `setText` calls stay where they are, with the two `Endpoint` lookups left untouched. I could fold the `setText` into the helper too. But I only know that whatever `Endpoint.port` returns is accepted by `setText` today. Passing it through a helper parameter could quietly pick a different overload or fail to compile, depending on its type, so I keep that call as written. The comment about the cursor moves to the helper, where it still describes what happens.

For the aliases, the simpler route is to declare the captured things final where they already exist. `host` becomes a final local like `port` already is. The `abstractdialogfragment` parameter becomes final, which is legal on an overriding method and does not change the signature that callers or the framework see. The listener's local string is renamed `hostValue`, so nothing is shadowed. `Endpoint.prefer` then receives `hostValue` and `portValue` in the same order as before. The comment about final copies goes away because there are no copies left.

Behaviour must stay identical, including order. `onClick` still reads both fields first, then closes the fragment, then calls `Endpoint.prefer`, then `MainScreen.scheduleReset()`. The title and button strings passed to `buildWithPositive` are unchanged. Take a stored port of "443": today the field shows "443" with the cursor at position 3, and afterwards the helper computes the length as 3 and puts the cursor in the same place. An empty stored host gives a cursor at 0 in both versions. If the user types a new host and presses OK, `Endpoint.prefer` gets exactly the typed text in both versions.

No caller changes. `FragmentEndpointSettings` still constructs the builder with no arguments and hands it to `showDialog`. The `Editable` and `Selection` imports are still needed by the helper. A useful test would open the dialog with a known stored host and port, check that both fields hold those values with the cursor at the end, then press OK with edited text and check that `Endpoint.prefer` receives the new host and port.

@@ -28,35 +28,37 @@
 
     @Override
     public final Dialog createDialog(AbstractActivity abstractactivity, 
-            AbstractDialogFragment abstractdialogfragment)
+            final AbstractDialogFragment abstractdialogfragment)
     {
         View preferHostDialog = Android.inflater.inflate(R.layout.dlg_endpoint_prefer_host, null);
-        EditText host = (EditText)preferHostDialog.findViewById(R.id.edit_host_value);
+        final EditText host = (EditText)preferHostDialog.findViewById(R.id.edit_host_value);
         final EditText port = (EditText)preferHostDialog.findViewById(R.id.edit_port_value);
         // index 10 holds the preferred host
         host.setText(Endpoint.host(10));
         port.setText(Endpoint.port(10));
-        Editable ed = host.getText();
-        // The cursor goes to the end of each prefilled field so typing appends to it.
-        Selection.setSelection(ed, ed.length());
-        ed = port.getText();
-        Selection.setSelection(ed, ed.length());
+        moveCursorToEnd(host);
+        moveCursorToEnd(port);
         AlertBuilder alertbuilder = new AlertBuilder(abstractdialogfragment);
-        // Final copies for the click listener, which reads the fields only when OK is pressed.
-        final AbstractDialogFragment fragment = abstractdialogfragment;
-        final EditText hosttxt = host;
+        // The click listener reads the fields only when OK is pressed.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
-                String host = hosttxt.getText().toString();
+                String hostValue = host.getText().toString();
                 String portValue = port.getText().toString();
-                fragment.close();
-                Endpoint.prefer(host, portValue);
+                abstractdialogfragment.close();
+                Endpoint.prefer(hostValue, portValue);
                 MainScreen.scheduleReset();
             }
         };
         return alertbuilder.buildWithPositive(Android.resources.getString(R.string.endpoint_enter_host_port), preferHostDialog, Android.resources.getString(android.R.string.ok), listener);
     }
 
+    // The cursor goes to the end of a prefilled field so typing appends to it.
+    private static void moveCursorToEnd(EditText field)
+    {
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
+    }
+
 }
